The id-to-object dispatch in DependencyGetter is a 26-case switch where almost every case repeats one of three identical calls. The real rule is simple: d(), f(), e() cycle, with the fragment itself at ids 13 and 20. That rule is hard to see and easy to break when someone adds or checks an id. The dispatch should state the rule once so readers can confirm it at a glance. Every id from 0 to 25, and every out-of-range id, must still return exactly what it returns today.

Today b() switches over this.id with a separate case for every value from 0 to 25 and a default for everything else. Of those 26 cases, 24 are one of three lines: this.fragment.Q().d(), this.fragment.Q().f() or this.fragment.Q().e(). The other two, 13 and 20, return this.fragment. The comment above the switch already states the pattern in words. The code does not express that pattern. It lists its expansion, so checking that the comment and the cases agree means reading all 26 arms.

That is the weakness I want to fix. The rule has three parts. First, ids 13 and 20 yield the fragment. Second, any id below 0 or above 25 yields d(). Third, every other id takes its position in the d, f, e cycle, shifted by the number of fragment slots already passed. In the current switch, a typo such as e() where f() belongs would look like every other line and be hard to spot. A computed form leaves no room for that kind of slip.

Working out the shift from the existing arms: for 0 through 12, id % 3 gives 0 for d, 1 for f and 2 for e. At 14 the cycle resumes at f, so for 14 through 19 the position is (id - 1) % 3, since 13 % 3 is 1. At 21 it resumes at f again, so for 21 through 25 it is (id - 2) % 3. I name the two fragment ids and the last id as private static final constants next to the fields, so the bounds appear once and the shift can refer to them: skipped is 2 above SECOND_FRAGMENT_ID, 1 above FIRST_FRAGMENT_ID, and 0 otherwise.

I considered a lookup table, an array of 26 small codes indexed by id. It would remove the repeated call expressions but keep the 26 entries, and the pattern would still be implicit. I also considered moving the fragment ids out into the callers, but callers construct DependencyGetter with bare numbers, and those numbers must keep their meaning. So the numbering stays, and only the body of b() and its support change.

The out-of-range check must come before the modulo. Java's % keeps the sign of the dividend, so -1 % 3 is -1. A negative id is also never above either fragment id, so skipped would be 0. The inner switch's default would still map that -1 to d(), which matches today, but I would rather not rely on that. An explicit guard for id < 0 || id > LAST_ID returning d() mirrors the old default arm and makes the intent obvious. The fragment check comes first, because 13 and 20 lie inside the range and must not enter the cycle.

Behaviour otherwise stays as it is. Each call still evaluates this.fragment.Q() at most once and returns the chosen result. Nothing is cached, id stays final, and the returned objects are the same ones. The constructor, the public fields id and fragment, and the overridden signature of b() are untouched. The new constants are private, so nothing outside the class can come to depend on them. The comment above the dispatch stays mostly accurate, but its last sentence says out-of-range ids "fall to default", which is no longer literally how the code works. I reword that to say they give d(), and add one short line explaining the skipped count.

Two worked examples. With id 18, the old switch hits case 18 and returns Q().e(). The new code sees that 18 is neither 13 nor 20 and lies within 0 to 25. It is above 13 but not above 20, so skipped is 1, and (18 - 1) % 3 is 2, which returns Q().e(). With id 24, the old switch returns Q().f() from case 24. The new code sets skipped to 2, and (24 - 2) % 3 is 1, which returns Q().f(). Id 13 returns this.fragment in both versions. Id 26 and id -1 return Q().d() in both, through the old default arm and the new range guard respectively.

The callers construct getters with ids 2 through 14, 16 and 18 through 23, including 13 and 20, covering all three cycle outcomes and both fragment slots. Those results must not shift. For example, id 12 must remain d() and 14 must remain f(), because they sit on either side of the first fragment slot, where an off-by-one in the shift would show up first.

A test should pin the full mapping. It should run every id from -2 to 27 against a fragment whose Q() returns a stub recording which of d(), f() or e() was called, and assert against the table the old switch defines. It should also check that ids 13 and 20 return the fragment itself without calling Q(). Finally, it should confirm that each other call invokes Q() exactly once, so the single-evaluation behaviour is locked in.

@@ -8,6 +8,10 @@
 
 /* Lazily supplies an object from the fragment or its host activity, chosen by id. */
 public final class DependencyGetter extends F6.j implements E6.a_2 {
+    private static final int FIRST_FRAGMENT_ID = 13;
+    private static final int SECOND_FRAGMENT_ID = 20;
+    private static final int LAST_ID = 25;
+
     public final int id;
     public final app.fragment.BaseFragment fragment;
 
@@ -21,60 +25,19 @@
     public final Object b() {
         // Ids follow a repeating d(), f(), e() cycle, with the fragment itself slotted in at 13
         // and 20, after which the cycle resumes at f(). For example, id 12 gives d(), 13 gives the
-        // fragment and 14 gives f(). Any id outside 0 to 25, negative ones included, falls to
-        // default and gives d().
-        switch (this.id) {
-            case 0:
-                return this.fragment.Q().d();
+        // fragment and 14 gives f(). Any id outside 0 to 25, negative ones included, gives d().
+        if (this.id == FIRST_FRAGMENT_ID || this.id == SECOND_FRAGMENT_ID) {
+            return this.fragment;
+        }
+        if (this.id < 0 || this.id > LAST_ID) {
+            return this.fragment.Q().d();
+        }
+        // Each fragment slot already passed shifts the cycle back by one.
+        int skipped = this.id > SECOND_FRAGMENT_ID ? 2 : this.id > FIRST_FRAGMENT_ID ? 1 : 0;
+        switch ((this.id - skipped) % 3) {
             case 1:
                 return this.fragment.Q().f();
             case 2:
-                return this.fragment.Q().e();
-            case 3:
-                return this.fragment.Q().d();
-            case 4:
-                return this.fragment.Q().f();
-            case 5:
-                return this.fragment.Q().e();
-            case 6:
-                return this.fragment.Q().d();
-            case 7:
-                return this.fragment.Q().f();
-            case 8:
-                return this.fragment.Q().e();
-            case 9:
-                return this.fragment.Q().d();
-            case 10:
-                return this.fragment.Q().f();
-            case 11:
-                return this.fragment.Q().e();
-            case 12:
-                return this.fragment.Q().d();
-            case 13:
-                return this.fragment;
-            case 14:
-                return this.fragment.Q().f();
-            case 15:
-                return this.fragment.Q().e();
-            case 16:
-                return this.fragment.Q().d();
-            case 17:
-                return this.fragment.Q().f();
-            case 18:
-                return this.fragment.Q().e();
-            case 19:
-                return this.fragment.Q().d();
-            case 20:
-                return this.fragment;
-            case 21:
-                return this.fragment.Q().f();
-            case 22:
-                return this.fragment.Q().e();
-            case 23:
-                return this.fragment.Q().d();
-            case 24:
-                return this.fragment.Q().f();
-            case 25:
                 return this.fragment.Q().e();
             default:
                 return this.fragment.Q().d();
